When any input of an on-screen tax card changes, for example because its sum is refreshed, the whole card is worked out again. The debt date is re-formatted, the legal text with its three links is re-assembled, and the "more info" link gets a new config and tag list, although none of these depend on the sum. In a list that redraws several cards at once, this is wasted main-thread work. The date, legal text and link should be redone only when something they use has changed. Appearance, spacing, texts and tap behaviour must stay exactly as they are.

The card is drawn by `TaxListTaxCell`, which receives a `TaxCellModel`, a `TaxItem` and a set of callbacks. The date line, the legal text and the "more info" link are all written directly in its body, inside `Column` content. `Column` is an inline composable, so its content gets no restart scope of its own. For Compose, all of this is one unit: if the function runs again, every argument expression in it is evaluated again.

That matters because the inputs change at different rates. The date line needs only `tax.date`. The legal text needs three callbacks, string resources and a theme colour. The link needs one callback, one string and a colour. None of them reads the sum, yet a new `TaxItem` carrying a different sum re-executes all three. If the compiler treats `TaxCellModel` or `TaxItem` as unstable, the cell may also run again when nothing in them differs; that is probably a matter of how those classes are declared, and it still has to be checked.

The repeated work is concrete. `tax.date.formatOsagoDate()` runs each time. `OfertaView` receives a freshly built `ComposeClickableTextConfig` and a `fullText` that takes two `stringResource` lookups, one nested in the other. `ComposeClickableText` receives another new config and a new `listOf(...)` holding a single tag. A `List` parameter counts as unstable to the Compose compiler, so without strong skipping that call can never be skipped, even when the list content is equal. With strong skipping, an unstable parameter is compared by instance, and a new list fails that comparison too.

The fix I want is narrower restart scopes. I move the date line, the legal text and the link into three private composables: `TaxListTaxCellDate`, `TaxListTaxCellLegalText` and `TaxListTaxCellMoreInfo`. Each takes only what it really uses: a nullable `String` for the date, and plain `() -> Unit` callbacks for the other two. Strings and function types are stable, so Compose can skip each of these composables when its arguments are unchanged, and everything built inside it is then not built at all.

The obvious alternative is to wrap pieces in `remember`: the formatted date, each config and the tag list. I decide against it. It needs a correct key list for every value, including the colour and the font size, and the `stringResource` and `themeColor` calls would still run on each pass. It also puts a requirement on `formatOsagoDate()`, because a composable function cannot be called inside a `remember` calculation. With separate composables, every expression stays in an ordinary composable body, and the parameter list itself is the key.

I also considered wrapping the callbacks with `rememberUpdatedState` so that the legal text skips even when the caller passes new lambda instances. That would give the cell remembered state, while its header comment says that it keeps none, and it would help only with callers that rebuild their lambdas. The document and help callbacks probably do not depend on a particular tax, so they are likely to be the same instances from one pass to the next. If they do change, the affected section runs again, which costs about what it costs today and is still correct.

Take a card whose date is "2024-03-01" and whose sum changes while the callbacks stay the same. At present the pass calls `formatOsagoDate()` on that string again, constructs two `ComposeClickableTextConfig` objects and allocates one tag list. After the change, `TaxListTaxCellDate` receives an equal string, since Compose compares stable parameters with `equals`, so it is skipped and the formatter is not called. The other two composables receive the same callbacks and are skipped as well, so neither config nor the tag list is created.

Now take a card whose date is null. At present `!tax.date.isNullOrEmpty()` is false, so no text is emitted and only the 4 dp spacer after it remains. In the new form the same condition sits inside `TaxListTaxCellDate`, which then emits nothing, and the spacer stays in the cell. The 20 dp gap described by the comment above the date therefore holds. An empty string takes the same path. I put the condition inside the new composable because `date` is then a plain parameter, and the smart cast before `formatOsagoDate()` is straightforward.

Layout is the main thing I must not disturb. The new composables do not wrap their content in a `Column` or `Box`; they emit the same `AppText`, `OfertaView` and `ComposeClickableText` straight into the parent column. The 8 dp and 12 dp spacers around the legal text stay in the cell. The legal text keeps its 11 sp size, left alignment and both format arguments, including the empty second one. The link keeps the same string as its full text and as its only tag, and still calls `onMoreInfoClick` with no argument.

The cell's own body still runs when a sum changes, so I take one small saving there too. `RoundedCornerShape(6.dp)` is built on every pass although it never varies. It becomes a file-level value, `TaxListTaxCellShape`, shared by all cards. A rounded corner shape is immutable, so sharing it is safe, and the clip still precedes the background. This is minor next to the skipped sections, but it costs nothing to keep.

One condition deserves a check. A skipped composable does not run merely because its parent does, so a theme change has to reach it by itself. `stringResource` is invalidated by configuration changes in the usual way. `themeColor` probably reads a composition local or snapshot state, in which case the new composables are invalidated as well. If it read a plain global instead, a colour switch without recreating the screen could leave old colours in these sections, so I would confirm this before merging.

The gain has limits. The first composition of a card still does all the work, and so does a lazy list slot that is reused for another item, since nothing is skipped there. The benefit is for cards already on screen that run again because of a new sum, a new model instance or a changed pay callback. The separate scopes add a few groups to the composition, which is small compared with building two clickable texts.

Nothing changes for callers. `TaxListTaxCell` keeps its name, parameters and parameter order, and the new declarations are private to the file. The comments move with the code they explain, so the notes about the pay label in the agreement text and about the single tag stay next to the calls concerned. I extend the header comment to say why these sections are separate, because otherwise someone could reasonably fold them back into the body.

A Compose UI test should render a card, replace the tax with one that differs only in its sum, and check that the date, legal text and link still show the same content. It should cover a null date and an empty date with no date line, and a change from one date to another, which must update the text. It should tap the link and each of the three legal links, then pass new callback instances and tap again, to prove that the new ones are called. For the performance side, the Compose compiler report should list the three private composables as skippable, and recomposition counts in the Layout Inspector should show them skipped when only the sum changes.

@@ -4,6 +4,9 @@
  * comes in read-only through two inputs: model supplies the taxpayer identity, and tax supplies
  * the title, date and sum. The composable keeps no state of its own, and each tap goes straight to
  * one of the five callbacks, so the caller decides what paying or opening a document does.
+ *
+ * The date, the legal text and the help link are separate composables that take only the values
+ * they use, so Compose can skip them when another part of the card changes, such as the sum.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxList.presentation.components
 
@@ -41,6 +44,9 @@
 import org.brirodor.finesNotCommercial.ui.tabTaxes.taxList.presentation.models.mvi.TaxCellModel
 import org.brirodor.finesNotCommercial.ui_core.compose.DefaultButton
 
+// Immutable and the same for every card, so one instance is shared instead of built on each pass.
+private val TaxListTaxCellShape = RoundedCornerShape(6.dp)
+
 @Composable
 fun TaxListTaxCell(
     model: TaxCellModel,
@@ -56,7 +62,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(6.dp))
+            .clip(TaxListTaxCellShape)
             .background(themeColor(color = MonkeyColors.backgroundDialog)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -100,13 +106,7 @@
             // The date line appears only for a non-empty date, but the 4 dp spacer after it stays
             // either way. A missing date therefore leaves 16 + 4 = 20 dp between the title and the
             // sum.
-            if (!tax.date.isNullOrEmpty()) {
-                AppText(
-                    text = stringResource(R.string.tax_list_tax_debt_date, tax.date.formatOsagoDate()),
-                    fontConfig = FontConfigs.footnote,
-                    color = themeColor(color = MonkeyColors.gray700),
-                )
-            }
+            TaxListTaxCellDate(date = tax.date)
             Spacer(modifier = Modifier.height(4.dp))
 
             // The amount shown is whatever getActualSum returns; this cell neither rounds nor
@@ -123,22 +123,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The pay button's own label is fed in as the first format argument, so the agreement
-            // text names the same button the user sees. Each of its three links has its own
-            // callback.
-            OfertaView(
-                config = ComposeClickableTextConfig(
-                    textColor = themeColor(color = MonkeyColors.gray600),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlignment = TextAlign.Left,
-
-                    ),
-                fullText = stringResource(
-                    R.string.taxes_oferta_agreement_pay,
-                    stringResource(R.string.tax_list_ens_pay_button),
-                    ""
-                ),
+            TaxListTaxCellLegalText(
                 onOfertaClick = onOfertaClick,
                 onAgreementClick = onAgreementClick,
                 onPoliticClick = onPoliticClick,
@@ -146,21 +131,64 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The same string serves as the full text and as the only tag, so the tagged span
-            // covers the whole text, drawn in the link color with an underline, and a tap calls
-            // onMoreInfoClick.
-            ComposeClickableText(
-                config = ComposeClickableTextConfig(
-                    textColor = themeColor(color = MonkeyColors.gray700),
-                    fontSize = TextStyles.subtitleFontSize,
-                    fontWeight = FontWeight.Normal,
-                    linkColor = themeColor(color = MonkeyColors.gray700),
-                    linkDecoration = TextDecoration.Underline
-                ),
-                fullText = stringResource(R.string.tax_list_ens_more_info),
-                tagStrings = listOf(stringResource(R.string.tax_list_ens_more_info)),
-                onClick = { onMoreInfoClick() }
-            )
+            TaxListTaxCellMoreInfo(onMoreInfoClick = onMoreInfoClick)
         }
     }
 }
+
+// Takes the raw date, so an unchanged date is not formatted again when the rest of the tax
+// changes. A null or empty date draws nothing.
+@Composable
+private fun TaxListTaxCellDate(date: String?) {
+    if (!date.isNullOrEmpty()) {
+        AppText(
+            text = stringResource(R.string.tax_list_tax_debt_date, date.formatOsagoDate()),
+            fontConfig = FontConfigs.footnote,
+            color = themeColor(color = MonkeyColors.gray700),
+        )
+    }
+}
+
+// The pay button's own label is fed in as the first format argument, so the agreement text names
+// the same button the user sees. Each of its three links has its own callback.
+@Composable
+private fun TaxListTaxCellLegalText(
+    onOfertaClick: () -> Unit,
+    onAgreementClick: () -> Unit,
+    onPoliticClick: () -> Unit
+) {
+    OfertaView(
+        config = ComposeClickableTextConfig(
+            textColor = themeColor(color = MonkeyColors.gray600),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+            textAlignment = TextAlign.Left,
+        ),
+        fullText = stringResource(
+            R.string.taxes_oferta_agreement_pay,
+            stringResource(R.string.tax_list_ens_pay_button),
+            ""
+        ),
+        onOfertaClick = onOfertaClick,
+        onAgreementClick = onAgreementClick,
+        onPoliticClick = onPoliticClick,
+    )
+}
+
+// The same string serves as the full text and as the only tag, so the tagged span covers the whole
+// text, drawn in the link color with an underline, and a tap calls onMoreInfoClick.
+@Composable
+private fun TaxListTaxCellMoreInfo(onMoreInfoClick: () -> Unit) {
+    ComposeClickableText(
+        config = ComposeClickableTextConfig(
+            textColor = themeColor(color = MonkeyColors.gray700),
+            fontSize = TextStyles.subtitleFontSize,
+            fontWeight = FontWeight.Normal,
+            linkColor = themeColor(color = MonkeyColors.gray700),
+            linkDecoration = TextDecoration.Underline
+        ),
+        fullText = stringResource(R.string.tax_list_ens_more_info),
+        tagStrings = listOf(stringResource(R.string.tax_list_ens_more_info)),
+        onClick = { onMoreInfoClick() }
+    )
+}
